Submitting the help form is harder to follow than it should be. Validation, composing the email and picking the channel run through one chained expression whose result has no useful type, so the last step depends on a runtime type check and a suppressed unchecked cast. The signed-in user and the API settings are also each unwrapped in two places with the same cast.

Please simplify this so that the compiler checks what goes to each channel and each lookup is written once. Form pre-fill, highlight colour, menu items, reported errors and the email text must all stay exactly as they are.

The awkward part is what happens inside the `launch` block on submit. A mutable set of `HelpError` is filled, then `ifEmpty` either hands that set on or replaces it with a `HelpMessage`, and a trailing `let` sorts out which of the two it received. One expression therefore yields either a set of errors or a composed email, and the only common type for those is `Any`.

The cost shows in the final step. Because the type is lost, the code asks `it is HelpMessage` and otherwise casts to `Set<HelpError>` under `@Suppress("UNCHECKED_CAST")`. The cast is correct today, but only because a reader can trace the chain back to the set. If someone later makes the `ifEmpty` block return something else, the compiler stays quiet and the wrong object goes to `errorsChannel`.

There is also plain repetition. The cast of `userRepository.userState.value` to `Resource.Success`, followed by `.data`, is written once in the `init` block to pre-fill the form and again in the middle of the format arguments to produce the login line. Likewise `highlightColor` and `menuItems` both map `apiSettingsFlow` and both begin by casting to `NetworkResponse.Success` and taking `data`. Each pair expresses one idea, and each can drift apart.

For submit, I want the two outcomes to be two ordinary statements. A private `findErrors` takes the four strings and returns `Set<HelpError>`. The coroutine calls it, and if the result is not empty it sends it to `errorsChannel` and returns from the `launch`. Otherwise it carries on and sends a `HelpMessage` to `sendMessageChannel`. Both sends then have a static type, so the type check, the cast and the suppression have no reason to exist.

I prefer the early return to an if/else because the email is the long branch, with its nested `String.format` call. A short guard at the top keeps the error case in one glance and leaves the composing code at the depth it already has. A sealed result type with an error case and a message case would also restore type safety, but it would be built and taken apart within the same function, which is more machinery than two sends need.

I also consider bundling the four strings into a small form class. It would guard against swapping arguments, since `findErrors` takes four parameters of the same type. But the values already exist as locals read before the launch, the function is private with a single call, and the parameters carry the same names in the same order. The class would add more than it saves here.

For the user, a private property `signedInUser` with a getter does the unwrapping. The getter matters. A stored value would be taken once during construction, and the login line in the email would then describe whoever was signed in when the screen opened instead of at submit time. Today that line reads the state when the message is composed, and with a getter it still does. The `init` block keeps reading it once, so the form is still not refilled by a later login.

Initialisation order deserves a thought, since the comment above `init` warns about it. A property with only a getter has no backing field, so nothing has to be initialised before the block uses it, beyond the repository that comes in through the constructor. `apiSettings` is different: it is a stored flow, so it has to be declared above `highlightColor` and `menuItems`, which map it in their own initialisers.

`apiSettings` maps the flow to the unwrapped data or null, and nothing more. It is not shared or cached, so each LiveData still collects upstream on its own, as it does today. I do not want to slip a `stateIn` into a tidy-up, because that would change when collection starts and stops. `stationName` reads a different flow, `appConfig`, so it keeps its own cast. One helper spanning both flows would need a generic signature over `NetworkResponse`, which is not worth it for three readers.

Take a submit with an empty first name, the last name "Lee", an empty email and the message "Hi". Under the present chain the set becomes EMPTY_FIRST_NAME and EMPTY_EMAIL_ADDRESS, `ifEmpty` passes it through, the type check fails and the cast set goes to `errorsChannel`. With the new shape `findErrors` returns the same two values in the same order, the guard sends them and the coroutine ends before any message is built.

Take the same form with both names filled in and the email "abc". The present code skips the empty check, fails the pattern match and reports only BAD_EMAIL_ADDRESS, and the new function does likewise because the format check stays in the `else` branch. With a well-formed address and nothing missing, the set is empty in both shapes. Today `ifEmpty` builds the `HelpMessage` and `let` recognises it; afterwards the guard is passed over and the message is sent directly, with "User not logged in" in the login position if no user is signed in.

On the settings side, a flow value that is not a success gives null from the cast today, so the colour falls to `Color.BLACK` and the menu to an empty list. Through `apiSettings` the same value becomes null once, and the two fallbacks still apply where they are. A success with an unparsable colour still ends in black, because that decision remains with `highlightColor`.

Little else has to move. The data binding classes call `onSubmitClick` and `onMenuItemClick`, and the help fragment walks `HelpError.values()`; none of those names or signatures change, and everything new is private. The comment explaining the `Any` result loses its subject and should go, while the warnings about the argument order of `helpEmailFormat` and the cached `stationName.value` are still true and belong just above the message. The note about at most one email error goes with the validation.

A test should pin the observable contract rather than the helper. An all-empty form should emit one set with the four EMPTY values on `errors` and nothing on `sendMessage`. A valid form should emit exactly one `HelpMessage` and no error set. The case I most want covered is a user state that changes between construction and submit: the pre-filled fields should keep the old values, while the login line carries the id of the current user. That is what would catch someone turning the getter into a stored property.

@@ -56,11 +56,17 @@
     val message = MutableLiveData<String>()
 
     /**
+     * Null unless the user state holds a success. Looked up on every read, so it follows logins.
+     */
+    private val signedInUser
+        get() = (userRepository.userState.value as? Resource.Success)?.data
+
+    /**
      * Properties initialise in declaration order, so the four form LiveData fields must stay above
      * this block. It reads the user state once, so later logins do not refill the form.
      */
     init {
-        (userRepository.userState.value as? Resource.Success)?.data?.let { user ->
+        signedInUser?.let { user ->
             firstName.value = user.firstName
             lastName.value = user.lastName
             email.value = user.email
@@ -73,14 +79,22 @@
     val stationName: LiveData<String> =
         appConfigRepository.appConfig.map { (it as? NetworkResponse.Success)?.data?.stationName ?: "" }
             .asLiveData()
+
+    /**
+     * Emits null for anything but a success. Must stay above the properties that map it.
+     */
+    private val apiSettings = appConfigRepository.apiSettingsFlow.map {
+        (it as? NetworkResponse.Success)?.data
+    }
+
     /**
      * Falls back to black when settings are missing or the color string does not parse.
      */
-    val highlightColor: LiveData<Int> = appConfigRepository.apiSettingsFlow.map {
-        (it as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
+    val highlightColor: LiveData<Int> = apiSettings.map {
+        it?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
     }.asLiveData()
-    val menuItems: LiveData<List<MenuItem>> = appConfigRepository.apiSettingsFlow.map {
-        (it as? NetworkResponse.Success)?.data?.menus?.help ?: emptyList()
+    val menuItems: LiveData<List<MenuItem>> = apiSettings.map {
+        it?.menus?.help ?: emptyList()
     }.asLiveData()
 
     /**
@@ -122,31 +136,15 @@
         val userMessage = message.value ?: ""
 
         viewModelScope.launch {
-            // Build the help message only when validation found no errors; otherwise report the errors
-            mutableSetOf<HelpError>().also { errors ->
-                if (userFirstName.isEmpty()) {
-                    errors += HelpError.EMPTY_FIRST_NAME
-                }
-                if (userLastName.isEmpty()) {
-                    errors += HelpError.EMPTY_LAST_NAME
-                }
-                // The format check runs only for a non-empty address, so at most one email error
-                // is added. For example, an empty first name and an empty email give
-                // {EMPTY_FIRST_NAME, EMPTY_EMAIL_ADDRESS}.
-                if (userEmail.isEmpty()) {
-                    errors += HelpError.EMPTY_EMAIL_ADDRESS
-                } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                    errors += HelpError.BAD_EMAIL_ADDRESS
-                }
-                if (userMessage.isEmpty()) {
-                    errors += HelpError.EMPTY_MESSAGE
-                }
-            }.ifEmpty {
-                // ifEmpty returns the non-empty error set unchanged, or this message when there
-                // are no errors. helpEmailFormat must consume its arguments in the order given:
-                // names, email, login line, message, station, version, device. stationName.value
-                // is the last cached value, which asLiveData fills only while the LiveData is
-                // observed.
+            val formErrors = findErrors(userFirstName, userLastName, userEmail, userMessage)
+            if (formErrors.isNotEmpty()) {
+                errorsChannel.send(formErrors)
+                return@launch
+            }
+            // helpEmailFormat must consume its arguments in the order given: names, email, login
+            // line, message, station, version, device. stationName.value is the last cached value,
+            // which asLiveData fills only while the LiveData is observed.
+            sendMessageChannel.send(
                 HelpMessage(
                     "help@station-apps.example",
                     "Email from ${stationName.value}",
@@ -155,7 +153,7 @@
                         userFirstName,
                         userLastName,
                         userEmail,
-                        (userRepository.userState.value as? Resource.Success)?.data?.let { user ->
+                        signedInUser?.let { user ->
                             "User logged in: ${user.id}"
                         } ?: "User not logged in",
                         userMessage,
@@ -164,16 +162,35 @@
                         "Android ${Build.VERSION.RELEASE} / ${Build.MODEL} Build ${Build.ID}"
                     )
                 )
-            }.let {
-                // The branch result is typed as Any, so the type check decides which channel
-                // receives it.
-                if (it is HelpMessage) {
-                    sendMessageChannel.send(it)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    errorsChannel.send(it as Set<HelpError>)
-                }
-            }
+            )
+        }
+    }
+
+    /**
+     * Returns every problem found in the form, or an empty set when the message can be sent.
+     */
+    private fun findErrors(
+        userFirstName: String,
+        userLastName: String,
+        userEmail: String,
+        userMessage: String,
+    ): Set<HelpError> = mutableSetOf<HelpError>().also { errors ->
+        if (userFirstName.isEmpty()) {
+            errors += HelpError.EMPTY_FIRST_NAME
+        }
+        if (userLastName.isEmpty()) {
+            errors += HelpError.EMPTY_LAST_NAME
+        }
+        // The format check runs only for a non-empty address, so at most one email error is
+        // added. For example, an empty first name and an empty email give
+        // {EMPTY_FIRST_NAME, EMPTY_EMAIL_ADDRESS}.
+        if (userEmail.isEmpty()) {
+            errors += HelpError.EMPTY_EMAIL_ADDRESS
+        } else if (!PatternsCompat.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            errors += HelpError.BAD_EMAIL_ADDRESS
+        }
+        if (userMessage.isEmpty()) {
+            errors += HelpError.EMPTY_MESSAGE
         }
     }
 
